The list of newly found devices gives the user little to choose by. A row holds only a name and an address, rows stand in the order they were reported, and a device reported twice in one scan is listed twice. When several similar devices are nearby, the closest one is hard to pick.

Show each new device once, with its latest signal strength in dBm beside the name when known. Keep rows in place while scanning, then order them strongest first when the scan ends. "None found" should never stand beside a device. Choosing a row must still return its address.

The receiver handles each discovery report on its own. If the device is not bonded, it adds the name, a newline and the address to newDevicesAdapter, and nothing remembers that the device has been reported before. The adapter holds plain strings, so once a row is in, there is no device behind it that could be updated or compared.

Two gaps follow. Android can send ACTION_FOUND more than once for the same device during a scan, for instance when its name or signal reading changes, and each of those reports becomes another row. The same broadcast can also carry the signal strength in EXTRA_RSSI, and the receiver never reads it. That reading is the best hint available about which of several similar devices is the near one.

Take a device called Lamp at 00:11:22:33:44:55 reported at -82, then one called Speaker at 66:77:88:99:AA:BB at -48, then Lamp again at -79. The present lines produce three rows: Lamp, Speaker, Lamp. The two Lamp rows are identical text, and nothing suggests that Speaker is much the stronger.

With the new behaviour the third report updates the first row, so during the scan the list reads Lamp (-79 dBm) and then Speaker (-48 dBm), each with its address on the second line. When the scan finishes, Speaker moves to the top because -48 is greater than -79. There are two rows for two devices.

To get there I need a small record per device, holding address, name and reading, kept in a list next to the adapter. The alternative is to search the adapter's strings for a matching address and pull the number back out of the text for sorting. That makes the display format double as storage, and any later change to the wording would break the ordering. The records keep the strings as output only, and newDevicesAdapter remains an adapter of strings under the same name.

The address is the key for recognising a repeat, not the name. Two units of the same model can share a name, and they must stay separate rows. A linear search over the list is enough, since one scan is unlikely to turn up more than a modest number of devices.

When to sort deserves some thought. Sorting after every report would keep the strongest device on top at all times, but readings fluctuate, and rows would swap under the user's finger just as they tap. I prefer to leave rows in the order found while the scan runs, changing only their text, and to sort once in the branch for ACTION_DISCOVERY_FINISHED. There is still one jump at the end, but it comes at the moment the title changes too. Collections.sort is stable, so devices with equal readings keep the order in which they were found.

A report may lack a reading. getShortExtra needs a default, and Short.MIN_VALUE is a safe marker because no real radio reading comes near -32768. A device with that marker shows no figure, so its row is exactly the name, newline and address of today, and it sorts after every device that has one. If a later report has no reading or no name, the earlier value stays, because a known value is more useful than a blank. A device that never gives a name still shows as "null", as the present concatenation does; I leave that wording alone.

The row format is constrained by the click handler, which takes the last 17 characters of the text as the address. The strength therefore has to go on the first line, before the newline. For "Lamp (-79 dBm)" plus newline plus address, the text is 32 characters long, the substring starts at 15, and the result is 00:11:22:33:44:55. Today's "Lamp" row is 22 characters, starts at 5, and gives the same address. The handler's code needs no change, but its comment says a row is the name, a newline and the address, which is no longer the whole truth, so I reword it to state what the handler really depends on.

Rebuilding the rows means clearing the adapter and adding everything again on each report. Left alone, the adapter would notify the list view at every step. I switch that off with setNotifyOnChange(false) and call notifyDataSetChanged() once at the end, which also turns automatic notification back on. That second effect matters, because the "None found" row is added straight after the final rebuild and has to show up without further help.

The rebuild settles the placeholder as well. At the moment, if a finished broadcast puts "None found" in the list and a device report arrives afterwards, both stand together. This could happen when a scan already under way is cancelled and restarted. Because each rebuild starts from an empty adapter, the placeholder goes as soon as a device is known, and the existing count check still adds it when there are none.

The scan button has to clear the records along with the adapter. If it cleared only newDevicesAdapter, the first report of the next scan would bring back every device from the previous one, including units that have since been switched off. Clearing both in the same handler, before doDiscovery runs, keeps a rescan a fresh start.

One consequence concerns newDevicesAdapter being public. Anything that adds its own rows there would see them vanish at the next rebuild. That is probably not done anywhere, since the receiver is the natural source of those rows, but it still has to be checked. The record list, the comparator and the helper methods are private, so nothing else can come to rely on them.

A test should send found broadcasts to the receiver and read the adapter back. It should pin that a repeated address gives one row with the newer reading, that order holds until the finished broadcast and is strongest first after it, and that a report without a reading gives the plain two-line row at the end. It should also check that a finished broadcast with no devices leaves only "None found", that a later device replaces it, and that the last 17 characters of a row with a reading are the address.

@@ -18,6 +18,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import app.bluetooth2.DeviceIds;
@@ -37,10 +41,71 @@
 	public BluetoothAdapter bluetoothAdapter;
 
 	/**
-	 * Newly discovered devices
+	 * Rows for the newly discovered devices, rebuilt from foundDevices
 	 */
 	public ArrayAdapter newDevicesAdapter;
 	public ArrayAdapter pairedDevicesAdapter;
+
+	/**
+	 * Marks a device whose signal strength has not been reported. It is lower
+	 * than any real reading, so such a device sorts last.
+	 */
+	private static final short NO_READING = Short.MIN_VALUE;
+
+	/**
+	 * Orders devices by signal strength, strongest first
+	 */
+	private static final Comparator<FoundDevice> STRONGEST_FIRST = new Comparator<FoundDevice>() {
+		@Override
+		public int compare(FoundDevice left, FoundDevice right) {
+			// Both readings are shorts, so the difference cannot overflow
+			return right.rssi - left.rssi;
+		}
+	};
+
+	/**
+	 * The unpaired devices reported since the scan button was last pressed,
+	 * one entry per address
+	 */
+	private final List<FoundDevice> foundDevices = new ArrayList<FoundDevice>();
+
+	/**
+	 * A discovered device with the latest name and signal strength known for it
+	 */
+	private static final class FoundDevice {
+		final String address;
+		String name;
+		short rssi = NO_READING;
+
+		FoundDevice(String address) {
+			this.address = address;
+		}
+
+		/**
+		 * Take over a new report, keeping the earlier value of anything the
+		 * report leaves out
+		 */
+		void update(String newName, short newRssi) {
+			if (newName != null) {
+				name = newName;
+			}
+			if (newRssi != NO_READING) {
+				rssi = newRssi;
+			}
+		}
+
+		/**
+		 * The text shown in the list. The address must stay at the end, where
+		 * the click listener reads it.
+		 */
+		String toRow() {
+			String row = name;
+			if (rssi != NO_READING) {
+				row += " (" + rssi + " dBm)";
+			}
+			return row + "\n" + address;
+		}
+	}
 
 	/**
 	 * The on-click listener for all devices in the ListViews
@@ -59,7 +124,8 @@
 			// Get the device MAC address, which is the last 17 chars in the
 			// View
 			String info = ((TextView) v).getText().toString();
-			// Each row is the name, a newline, then the address, and a MAC address such as
+			// Each row ends with a newline and the address. The first line holds the name and
+			// perhaps the signal strength, so only the end is read. A MAC address such as
 			// 00:11:22:33:44:55 is 17 characters long.
 			String address = info.substring(info.length() - 17);
 
@@ -92,8 +158,10 @@
 				if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
 					// Bonded devices are already in the paired list from onCreate, so only
 					// unbonded ones are added here.
-					newDevicesAdapter.add(device.getName() + "\n"
-							+ device.getAddress());
+					short rssi = intent.getShortExtra(
+							BluetoothDevice.EXTRA_RSSI, NO_READING);
+					recordFoundDevice(device, rssi);
+					showFoundDevices();
 				}
 				// When discovery is finished, change the Activity title
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED
@@ -104,6 +172,10 @@
 				// handler swapped.
 				findViewById(ScanIds.button_scan).setVisibility(View.VISIBLE);
 				findViewById(ScanIds.progressSpin).setVisibility(View.INVISIBLE);
+				// Rows keep their place during the scan so that they do not move under the
+				// user's finger. They are put in order once, here.
+				Collections.sort(foundDevices, STRONGEST_FIRST);
+				showFoundDevices();
 				// A placeholder row is added when the scan found nothing.
 				if (newDevicesAdapter.getCount() == 0) {
 					newDevicesAdapter.add("None found");
@@ -129,6 +201,42 @@
 
 		// Request discover from BluetoothAdapter
 		bluetoothAdapter.startDiscovery();
+	}
+
+	/**
+	 * Remember a reported device, or update its entry if the address is
+	 * already known
+	 */
+	private void recordFoundDevice(BluetoothDevice device, short rssi) {
+		String address = device.getAddress();
+		FoundDevice found = null;
+		for (FoundDevice known : foundDevices) {
+			if (known.address.equals(address)) {
+				found = known;
+				break;
+			}
+		}
+
+		if (found == null) {
+			found = new FoundDevice(address);
+			foundDevices.add(found);
+		}
+		found.update(device.getName(), rssi);
+	}
+
+	/**
+	 * Rebuild the rows for new devices from foundDevices, in its order. This
+	 * also drops a "None found" placeholder.
+	 */
+	private void showFoundDevices() {
+		// Redraw the list once at the end rather than for every row
+		newDevicesAdapter.setNotifyOnChange(false);
+		newDevicesAdapter.clear();
+		for (FoundDevice found : foundDevices) {
+			newDevicesAdapter.add(found.toRow());
+		}
+		// This also turns automatic notification back on
+		newDevicesAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -147,6 +255,7 @@
 			public void onClick(View v) {
 				// This clears earlier results, including a "None found" placeholder, before the
 				// new scan fills the list.
+				foundDevices.clear();
 				newDevicesAdapter.clear();
 				doDiscovery();
 				// The button stays gone until discovery finishes, which blocks overlapping scans
